On the location detail screen the info button does nothing when tapped. The map button only works if the Google Maps app is installed and enabled. On a device without it, tapping the button throws an uncaught exception and the screen crashes.

The info button should show the location's details: its message and its latitude and longitude, with a shortcut to the map. The map button should still prefer the Maps app, but fall back to any other app that can open a geo location. If no such app exists, the user should get a short explanation instead of a crash.

This screen gets one location through the "GEO_LOC" parcelable extra. It puts the location's message into txtDesc and wires three image views. Only btn_showMap does any work. The btn_info and btn_call listeners have empty bodies, so tapping them gives no feedback at all. The map listener builds "geo:lat,lng" with Locale.US and makes an ACTION_VIEW intent with NEW_TASK and the LAUNCHER category. It then pins the intent to the Maps package and activity with setClassName and calls startActivity directly.

The crash comes from that explicit component. An explicit intent bypasses handler resolution. If that package is missing, disabled or has moved its activity, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on the one working button can kill the screen. Take a location at latitude 51.5 and longitude -0.12. Today the intent carries "geo:51.5,-0.12", and on a device without the Maps app the tap ends in that exception. The geo scheme exists so that any map app can handle it, and the code throws that option away.

I want to keep the current preference, because someone chose the Maps app on purpose and the adapter and notification paths probably expect that experience. So the Maps intent is tried first, exactly as it is built now: same URI, same flags, same category, same component. Only when that launch fails do I build a second, implicit ACTION_VIEW intent on the same URI. That one goes out without the LAUNCHER category, because geo handlers do not declare it and the category would stop the intent from matching them.

Before offering the fallback, I check resolveActivity against getPackageManager(). A chooser always resolves, even when nothing can handle the inner intent, and then the user sees an empty chooser. When resolveActivity finds a handler, I wrap the intent in Intent.createChooser so the user picks the app. When it finds none, a Toast says that no map application is installed. So in the 51.5 / -0.12 example: with the Maps app present, the result is the same launch as today. With another map app present, the user gets a chooser for "geo:51.5,-0.12". With neither, the user gets a toast and the screen stays.

Both launches go through one small helper that calls startActivity and returns false on ActivityNotFoundException. I also considered checking resolveActivity on the explicit intent instead of catching. Catching is more honest here, though. resolveActivity can succeed on an explicit component that still fails at launch, and the try/catch covers both cases with one path. I catch only ActivityNotFoundException so that other failures are not hidden behind a misleading "no map application" toast.

The URI construction moves into its own method, so both intents are sure to carry the identical string. The Locale.US note and the "geo:51.5,-0.12" example move with it as its doc comment, since that is where the formatting now lives. The format string stays "geo:%s,%s". The Maps app receives exactly what it receives today. Changing it to a query with a label would change behaviour for the main path, and that is not what this work is for.

For the info button, the natural content is what the screen already has: the message and the coordinates. The listener now delegates to a method that builds an AlertDialog titled "Location details". The body holds the message, a blank line, then "Latitude: …" and "Longitude: …" formatted with Locale.US for the same reason as the URI. For the example location with the message "Office", the body reads "Office", a blank line, "Latitude: 51.5", "Longitude: -0.12". A missing or empty message is skipped, so the dialog does not print "null" or start with blank lines. The dialog has a Close button and a neutral "Show on map" button. That button calls btn_showMap.performClick(), so it goes through the same preference, fallback and toast logic rather than duplicating it.

The null case needs care in both places. getParcelableExtra can return null, and the existing code already guards the map listener and the setText call. I keep the map guard at the top of the listener. The info method shows a short Toast instead of an empty dialog, because a tap with no result is exactly the complaint. I do not hide the buttons when loc is null. That would change the layout behaviour for callers, and the feedback toast is enough.

The call button stays as it is. The location object on this screen offers only a message and coordinates, with no number to dial. Inventing behaviour for it would be guesswork, and the task is limited to the two buttons that have something to act on.

Other required changes: imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. The file header comment also needs an update, because it currently says the screen offers a button that opens the coordinates in the Maps app, and that is now only the first choice. The inline comment above setClassName stays true for the first intent, so it remains. The user strings are plain literals, because no string resources for them are referenced in this class. The idle-timer logic in onUserInteraction and onResume is untouched. Dialog taps and chooser taps do not count as interactions there.

A test should pin down four things. With the Maps component resolvable, a tap starts exactly one activity, whose component is the Maps activity and whose data is "geo:51.5,-0.12". With that component unavailable but a geo handler registered, the started intent is a chooser wrapping an ACTION_VIEW on the same URI. With no handler at all, no activity starts and a toast appears. A Robolectric-style test can check all three cases. For the info button, the test should check the dialog text for a location with a message and for one without. It should also check that a null location gives a toast rather than a dialog, and that "Show on map" ends in the same launch as tapping btn_showMap.

@@ -1,17 +1,23 @@
 /*
- * Shows the message of one location, received as the "GEO_LOC" parcelable extra, and offers a
- * button that opens its coordinates in the Google Maps app. Each user interaction refreshes the
- * Unity application's idle timer. When that timer has finished, onResume logs the user out.
+ * Shows the message of one location, received as the "GEO_LOC" parcelable extra. The info button
+ * shows the message together with the coordinates, and the map button opens the coordinates in the
+ * Google Maps app, falling back to any other app that handles geo URIs. Each user interaction
+ * refreshes the Unity application's idle timer. When that timer has finished, onResume logs the
+ * user out.
  */
 package geofence.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavano.ui.Login;
 import com.quavano.ui.R;
@@ -89,7 +95,7 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showLocationInfo(loc);
             }
         });
 
@@ -104,20 +110,31 @@
             @Override
             public void onClick(View v) {
 
-                // Locale.US keeps the decimal point as '.', so the geo URI stays parseable in any
-                // locale, e.g. "geo:51.5,-0.12". This listener does nothing when loc is null.
+                // The Maps app is tried first; if it is missing or disabled, any other app that
+                // handles geo URIs is offered, and a toast explains when there is none. This
+                // listener does nothing when loc is null.
                 if (loc == null)
                     return;
-                Intent intent
-                        = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(Locale.US, "geo:%s,%s", loc.getLatitude(), loc.getLongitude())));
+                Uri geoUri = buildGeoUri(loc);
+                Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Setting the class name makes this an explicit intent for the Maps activity
                 // instead of letting the system choose a handler for the geo URI.
                 intent.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                if (tryStartActivity(intent))
+                    return;
+
+                // Geo handlers do not declare the launcher category, so the fallback omits it.
+                Intent fallback = new Intent(Intent.ACTION_VIEW, geoUri);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (fallback.resolveActivity(getPackageManager()) != null
+                        && tryStartActivity(Intent.createChooser(fallback, "Open location with")))
+                    return;
+
+                Toast.makeText(ActivityLocationDetail.this,
+                        "No map application is installed", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -125,4 +142,54 @@
             txtDesc.setText(loc.getMessage());
 
     }
+
+    /**
+     * Shows the location's message and coordinates in a dialog whose "Show on map" button behaves
+     * exactly like the map button. Without a location only a short toast is shown.
+     */
+    private void showLocationInfo(GeoData.Loc loc) {
+        if (loc == null) {
+            Toast.makeText(this, "No details available for this location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = loc.getMessage();
+        StringBuilder details = new StringBuilder();
+        if (message != null && message.length() > 0)
+            details.append(message).append("\n\n");
+        details.append(String.format(Locale.US, "Latitude: %s\nLongitude: %s",
+                loc.getLatitude(), loc.getLongitude()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Location details")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Show on map", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_showMap.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locale.US keeps the decimal point as '.', so the geo URI stays parseable in any locale,
+     * e.g. "geo:51.5,-0.12".
+     */
+    private Uri buildGeoUri(GeoData.Loc loc) {
+        return Uri.parse(String.format(Locale.US, "geo:%s,%s", loc.getLatitude(), loc.getLongitude()));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
